Stopping a heartbeat and starting it again loses its place: start() always waits a full interval from the moment it is called, however long ago the last poll was due. After a long break the active statuses stay stale for another whole interval, and a screen that stops and starts often enough may never poll at all. Callers should be able to ask for a start that keeps the earlier schedule: poll at once if the poll came due during the break, otherwise wait only for the time left. Plain start() must behave as it does today.

The heartbeat is a single queued message 101 on a handler. Stopping drops that message, and with it goes the only record of when the next poll was due. When start() is called afterwards, it goes through startInner(false, "start"), which posts a fresh message after the complete delay. Nothing remembers how much of the previous delay had already passed, so every restart begins the wait from zero.

That matters because stopping without forgetting the users is a normal thing to do. The view model behind a common list calls both stopHeartbeat(false) and start() on its heartbeat, probably as its screen goes away and comes back. In that situation the users are still known and only the timing is lost. The cost shows in two ways: after a long absence the statuses are old and stay old for one more delay, and after many short absences the poll keeps being pushed back.

Take a delay of 30000 ms armed when the clock reads 100000, so the poll is due at 130000. If the heartbeat stops at 125000 and starts again at 127000, today the next poll comes at 157000. With the schedule kept, 3000 ms are left and it comes at 130000 as first planned. If the restart is only at 190000, today the poll comes at 220000; with the schedule kept, the remainder is -60000 and the poll is posted straight away.

The missing piece is the due time, so I record it in nextPollTime whenever startInner posts something. The delayed branch stores the present time plus delay, and the immediate branch stores the present time. The second one matters as well: if an immediate poll is queued and the heartbeat stops before it runs, that poll is owed, and a restart that keeps the schedule should send it at once and not fall back on an older, later due time. I store the value before sending, because the handler may run the message and arm the next poll before a caller on another thread gets any further. The field is volatile for the same reason.

An obvious alternative is to have start() always fetch at once. That would change what present callers get, and a screen that is flipped back and forth would send a request on every return. Remembering the last fetch time is another option, but then the restart has to work out the interval a second time to know what is left. The due time already contains the delay that was chosen, so the restart needs only a subtraction. I make it an overload, start(boolean), which hands over to plain start() when the argument is false.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps, and a break with the screen off is exactly when statuses go stale. The handler's own delay does not advance during deep sleep, so a resumed wait can still run long if the device sleeps in the middle of it. That is already so for the ordinary delayed message, and I leave it alone.

A few cases need a definite answer. If a message is already queued, the new start leaves it and its due time untouched. If nothing was ever armed, nextPollTime is 0, the remainder is negative and the first poll goes out at once. Posting the remainder does not touch nextPollTime, so several stops and starts within one delay all aim at the same moment. I also extend the comment on stopHeartbeat, because the surviving due time is now something a caller can rely on. The new method carries no PatchProxy guard: each guard has its own number, and I would rather not make one up.

A test with a controlled clock should pin down both restarts from the example, the repeated stop and start that still polls on time, the immediate poll that is dropped before it runs, and the call made while a message is queued. It should also check that start() and start(false) still wait the full delay after a stop, since present callers depend on that.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -52,6 +53,11 @@
      */
     public final Lazy handler$delegate;
     public final ReportCallback listener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the poll armed last by startInner is due; 0
+     * until one is armed. It outlives stopHeartbeat so that start(true) can keep to it.
+     */
+    private volatile long nextPollTime;
     /**
      * Pull scene sent with every fetch and printed by describe; USER_HEADER_HEARTBEAT also
      * switches where startInner reads the interval from.
@@ -177,6 +183,8 @@
         ImLog.logDebug(describe(), " startInner now=" + z + " from=" + ((Object) str));
         if (z) {
             getHandler().removeMessages(101);
+            // Stored before sending, since handling the message arms the next poll and moves this on.
+            this.nextPollTime = SystemClock.elapsedRealtime();
             Message obtain = Message.obtain(getHandler(), 101);
             Handler handler = getHandler();
             handler.sendMessage(obtain);
@@ -200,6 +208,7 @@
             delay = 10000L;
         }
         ImLog.logDebug(describe(), " startInner sendMessageDelayed fetchDuration=" + delay);
+        this.nextPollTime = SystemClock.elapsedRealtime() + delay;
         getHandler().sendMessageDelayed(obtain2, delay);
     }
 
@@ -254,9 +263,33 @@
     }
 
     /**
+     * With keepSchedule true, the loop goes on with the due time it had before stopHeartbeat: a
+     * poll that came due in the meantime, or was never armed, is posted at once, otherwise only
+     * the time left is waited for. A message still queued is left alone. With keepSchedule false
+     * this is the same as start().
+     */
+    public final void start(boolean keepSchedule) {
+        if (!keepSchedule) {
+            start();
+            return;
+        }
+        if (getHandler().hasMessages(101)) {
+            return;
+        }
+        long remaining = this.nextPollTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            startInner(true, "startOverdue");
+            return;
+        }
+        ImLog.logDebug(describe(), " start keepSchedule remaining=" + remaining);
+        // nextPollTime stays as it is, so another stop and start still aims at the same moment.
+        getHandler().sendMessageDelayed(Message.obtain(getHandler(), 101), remaining);
+    }
+
+    /**
      * Drops the queued message so polling stops until start or updateUserList re-arms it; true
      * also forgets the users. A fetch already sent is not cancelled and still reaches the
-     * listener.
+     * listener. The due time of the dropped message is kept for start(true).
      */
     public final void stopHeartbeat(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 26755).isSupported) {
